The feedback branch of VeldaTixScreen spells out the same remembering sequence three times, once each for rating picks, message changes and sending. The copies already differ in small ways, and the rule that decides when a reference is rebuilt has to be read out of all three. A slip in one would give the feedback screen stale or needlessly new callbacks. Please rework this part so that the rule stands in one place and each callback states only what is its own. Group keys, call order, rebuild conditions and the references themselves must stay as they are.

The feedback branch prepares three callbacks bound to the view model: onSelectUserRating, onUserFeedbackMessageChanged and onSendFeedbackTapped. For each one it opens a group with content.M and a fixed key, asks content.z(model), reads the slot with content.x(), perhaps builds a new reference object and stores it with content.r, casts the result to wh0.g_2 and closes the group with content.G. That is one idea written out in full three times, with almost nothing between the copies.

What really differs between them is small: the key (106010077, 106012711 and 106015135), the reference class, the first constructor argument (1 for the rating and message references, 0 for sending), and the two strings that name the method. Everything else is protocol with the composer. A reader has to compare the three blocks closely to be sure of that, because the protocol and the particulars are interleaved.

The copies have also begun to drift in form. The rating and sending blocks build the reference into a local of its own, store it, and then assign it to the remembered variable. The message block assigns straight to rememberedMessage and stores that. Both forms do the same thing, but the difference invites the question whether it is intended. The sentinel is a further oddity: the local named empty is declared inside the rating block, yet the other two rely on it, so that block cannot be moved or rewritten alone.

The need, then, is structural. I see no wrong result in the present lines, and I do not want to claim one. The risk lies in the next change: a fourth callback, or an adjustment to the rebuild condition, would have to be made consistently by hand. If someone dropped the content.z check from one copy, that callback would keep pointing at an old view model, and nothing in the other two would hint at it.

I put the protocol into a private static method, rememberReference, which takes the composer, the group key, the view model and something that creates the reference. It returns the wh0.g_2 it ends up with. The branch then reads as three statements, each giving its key and its constructor call. The casts of selectFunction and messageFunction to oh0.l_2 stay exactly where they are, so the values that reach onSelect and onMessageChanged have the same types as before.

The creation step has to be deferred. Passing a finished reference would be simpler to write, but it would construct all three objects on every run of this branch, even when the slot already holds a usable one, and the condition would then only decide whether to keep or discard them. A Supplier keeps construction behind the condition, as it is now. The cost is a small lambda object capturing model for each call, which may be allocated even when nothing is rebuilt. I accept that, since the lambda never reaches the slot and so cannot affect what is remembered.

I also considered one group holding all three references, with a single content.z(model) check. It would be shorter still, but it would change the sequence of groups and slots that the composer sees. The present code gives each callback its own group and its own check, and I have no reason to disturb that in a rewrite meant to preserve behaviour. For the same reason the three keys remain literal at the call sites with their present values.

The order of calls inside the helper matters more than its brevity. The present lines call content.z(model) first and content.x() second, both unconditionally, and only then evaluate the condition. Folding the two calls into the condition would let the short circuit skip content.x() whenever the model has changed, which would probably upset how the composer counts its slots. So I keep both as separate statements before the test, and I keep content.G after the cast to wh0.g_2, where it stands today.

Take a first run with a view model A, where content.z(A) gives true and content.x() gives the sentinel. Under the present lines the rating block opens 106010077, creates a SelectUserRatingReference with 1 and A, stores it, casts it and closes the group. Under the new lines rememberReference receives 106010077 and A, makes the same calls in the same order, and obtains the same kind of object from the supplier with the same arguments. The message and sending callbacks follow with 106012711 and 106015135.

Now take a later run with the same A, where content.z(A) gives false and the slot returns the reference R stored earlier. Today the condition is false on both sides, content.r is not called, and R becomes selectFunction. In the new form the supplier is never asked, content.r is again not called, and R is returned. If the model is instead a different B and content.z(B) gives true, both forms ignore the old R, build a reference bound to B and store it, even though the slot was not empty.

The sentinel comparison moves into the helper and names l2.k_2.a_2.a directly. The typed local is then unnecessary, and with it goes the only reason I know for the import of k_2$a_2$a, so I drop that import and bring in java.util.function.Supplier. It remains an identity comparison against the same object, with the slot value held as Object, so its meaning does not shift. The one platform point to check is that the lowest supported Android version, or the build's library support, covers Supplier.

The comment explaining the rebuild rule belongs with the rule, so its content moves to the helper, including the point that the same view model keeps the same reference objects, on which the feedback screen's own argument checks depend. At the call sites a short remark suffices: each reference has its own key and its lambda runs only when needed. The description at the top of the file gets a brief mention of rememberReference as well, so that it leads a reader to the right spot.

Nothing changes for callers. VeldaTixContentWrapper calls VeldaTixScreen with the view model, the composer and an updated changed value, and that method keeps its name, parameters and return type. The helper is private and static, so it adds nothing to what other classes can use, and it holds no state of its own between calls. If a slot ever held something that is not a wh0.g_2, the cast would still fail before the group is closed, as it does now.

A test worth having would drive the feedback state with a recording composer and pin down the sequence for each callback: M with its key, z, x, an optional r, then G. It should cover an empty slot, an unchanged model with a filled slot, and a changed model with a filled slot, expecting r in the first and third cases only. It should also assert that the second case returns the identical object, and that the keys appear in the order 106010077, 106012711, 106015135.

@@ -1,7 +1,8 @@
 /*
  * Reads the view model's state on each pass and shows either the rating screen or the thank-you
  * screen. For Feedback it keeps three function references bound to the view model, for rating
- * picks, text edits and sending, and passes them with the state's fields to RatingFeedbackScreen.
+ * picks, text edits and sending, each obtained through rememberReference, and passes them with the
+ * state's fields to RatingFeedbackScreen.
  * ThankYou goes to RatingThankYouScreen.ThankYouContent, and any other state throws. A
  * VeldaTixContentWrapper is then registered so the screen can run again.
  */
@@ -10,8 +11,8 @@
 import ah0.i0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
-import l2.k_2$a_2$a;
 import l2.p2_2;
 
 import veldatix.VeldaTixUiState;
@@ -49,47 +50,22 @@
                             boolean allowFeedback = feedback.allowFeedback;
                             String userFeedbackMessage = feedback.userFeedbackMessage;
                             List<UserRating> userRatings = feedback.userRatings;
-                            content.M(106010077);
                             VeldaTixViewModel model = viewModel;
-                            // Each of the three references is rebuilt and stored with content.r
-                            // only when content.z(model) is true or the slot holds the sentinel.
-                            // The same view model therefore keeps the same reference objects for
-                            // RatingFeedbackScreen's own argument checks.
-                            boolean selectChanged = content.z(model);
-                            Object rememberedSelect = content.x();
-                            k_2$a_2$a empty = l2.k_2.a_2.a;
-                            if (selectChanged || rememberedSelect == empty) {
-                                SelectUserRatingReference selectReference = new SelectUserRatingReference(1, model,
-                                        VeldaTixViewModel.class, "onSelectUserRating",
-                                        "onSelectUserRating(Lcom/example/mobile/veldatix/UserRating;)V", 0);
-                                content.r(selectReference);
-                                rememberedSelect = selectReference;
-                            }
-                            wh0.g_2 selectFunction = (wh0.g_2) rememberedSelect;
-                            content.G();
+                            // Each of the three references has its own group key. The lambda given
+                            // with it runs only when rememberReference needs a new object.
+                            wh0.g_2 selectFunction = rememberReference(content, 106010077, model,
+                                    () -> new SelectUserRatingReference(1, model, VeldaTixViewModel.class,
+                                            "onSelectUserRating",
+                                            "onSelectUserRating(Lcom/example/mobile/veldatix/UserRating;)V", 0));
                             oh0.l_2 onSelect = (oh0.l_2) selectFunction;
-                            content.M(106012711);
-                            boolean messageChanged = content.z(model);
-                            Object rememberedMessage = content.x();
-                            if (messageChanged || rememberedMessage == empty) {
-                                rememberedMessage = new UserFeedbackMessageReference(1, model, VeldaTixViewModel.class,
-                                        "onUserFeedbackMessageChanged", "onUserFeedbackMessageChanged(Ljava/lang/String;)V", 0);
-                                content.r(rememberedMessage);
-                            }
-                            wh0.g_2 messageFunction = (wh0.g_2) rememberedMessage;
-                            content.G();
+                            wh0.g_2 messageFunction = rememberReference(content, 106012711, model,
+                                    () -> new UserFeedbackMessageReference(1, model, VeldaTixViewModel.class,
+                                            "onUserFeedbackMessageChanged",
+                                            "onUserFeedbackMessageChanged(Ljava/lang/String;)V", 0));
                             oh0.l_2 onMessageChanged = (oh0.l_2) messageFunction;
-                            content.M(106015135);
-                            boolean sendChanged = content.z(model);
-                            Object rememberedSend = content.x();
-                            if (sendChanged || rememberedSend == empty) {
-                                SendFeedbackReference sendReference = new SendFeedbackReference(0, model,
-                                        VeldaTixViewModel.class, "onSendFeedbackTapped", "onSendFeedbackTapped()V", 0);
-                                content.r(sendReference);
-                                rememberedSend = sendReference;
-                            }
-                            wh0.g_2 sendFunction = (wh0.g_2) rememberedSend;
-                            content.G();
+                            wh0.g_2 sendFunction = rememberReference(content, 106015135, model,
+                                    () -> new SendFeedbackReference(0, model, VeldaTixViewModel.class,
+                                            "onSendFeedbackTapped", "onSendFeedbackTapped()V", 0));
                             // feedback.onDismissed is passed as is, and null there means no close
                             // icon. The 0 for changed leaves every argument check to
                             // RatingFeedbackScreen.
@@ -125,4 +101,23 @@
             scope.d = new VeldaTixContentWrapper(viewModel, changed);
         }
     }
+
+    // Returns the function reference kept in the slot of the group opened under groupKey. It is
+    // rebuilt with createReference and stored with content.r only when content.z(model) is true or
+    // the slot holds the sentinel. The same view model therefore keeps the same reference objects
+    // for RatingFeedbackScreen's own argument checks. content.z and content.x are both called on
+    // every pass, in that order, whatever the first one returns.
+    private static wh0.g_2 rememberReference(l2.k_2 content, int groupKey, VeldaTixViewModel model,
+            Supplier<Object> createReference) {
+        content.M(groupKey);
+        boolean modelChanged = content.z(model);
+        Object remembered = content.x();
+        if (modelChanged || remembered == l2.k_2.a_2.a) {
+            remembered = createReference.get();
+            content.r(remembered);
+        }
+        wh0.g_2 function = (wh0.g_2) remembered;
+        content.G();
+        return function;
+    }
 }
